The image cache can store a bitmap under a key, and it persists the key-to-filename map across restarts. Nothing can read an image back by its key, though. Callers only get the absolute path that the save returns, and that path is returned even when the write failed. The persisted map and the in-memory bitmaps are therefore never used for lookups.

I want a public way to ask the store for the image saved under a key. It should serve bitmaps saved in this session straight from memory. It should decode images saved in an earlier session from the cache folder. For an unknown key or a missing or unreadable file it should return nothing.

Today the singleton keeps two maps. `cacheMap` maps a caller key to a PNG filename, and the constructor reloads it from the serialized `.cache` file. `bitmapMap` holds the bitmap passed to `saveCacheFile` under the same key. Both are written by `saveCacheFile`, and neither is read anywhere in the class. The only thing a caller gets back is `dst.getAbsolutePath()`. The javadoc of `saveCacheFile` says that path is returned even when the PNG write throws. So the one output the store offers can point at a file that was never written, and the reverse mapping it works to persist has no reader. A lookup by key is the missing half of this class's own job, and nothing outside the class can do it without duplicating the folder logic.

My plan is one public instance method that takes the key and returns a `Bitmap` or null. It first checks `bitmapMap`. A bitmap saved in the current session comes back without touching the disk, and that matches the "for immediate use after saving" comment on the put. On a miss it asks `cacheMap` for the filename. It rebuilds the folder path the same way the constructor, `cleanCacheStart` and `saveCacheFile` do: the external storage root plus `cacheDir`. If the file exists, it decodes it with `BitmapFactory.decodeFile`. A successful decode goes into `bitmapMap`, so later calls skip the disk. That needs a new `android.graphics.BitmapFactory` import next to the existing `Bitmap` import. The library is the same one the file already uses.

I considered returning the path string instead, to mirror `saveCacheFile`. But callers already have that path at save time. What they cannot get after a restart is the image itself. A path return would also force every caller to repeat the decode and its null handling. Returning the bitmap also makes use of `bitmapMap`, which otherwise only ever grows.

Here is an example with the key "wolf.jpg", saved in an earlier run so that `cacheMap` was reloaded with an entry like <wolf.jpg, 120320221558.png>. At present nothing can turn "wolf.jpg" back into an image. With the lookup, `bitmapMap` misses because it is empty after a restart. `cacheMap` yields the filename, the file exists, and the decoded bitmap is returned and remembered. A second example is a key that was never saved, or whose save threw before `cacheMap.put`. The lookup finds no filename, logs under the "CACHE" tag like the rest of the class, and returns null.

Several edge cases matter. The filename can be in the map while the PNG is gone, for example because the user cleared storage. The explicit `exists` check covers that, logs, and returns null without throwing. `decodeFile` returns null instead of throwing for a truncated or non-image file, so I store the result only when it is non-null. That keeps a failed decode from poisoning `bitmapMap`. A stale map entry stays where it is. Pruning it would change what gets serialized on the next save, and I don't want a read to rewrite the stored map.

One subtlety: for a key saved this session, the returned object is the very `Bitmap` the caller handed to `saveCacheFile`. If the caller recycles it, the lookup hands back a recycled bitmap. I'll mention this in the javadoc rather than copy bitmaps on every save, since copying would double memory for the common case. The method does not synchronize, and neither do the existing instance methods, so I keep the same threading contract.

Two comments become inaccurate. The comment on `bitmapMap` says it is "Filled only by saveCacheFile". That is no longer true, so it should say the lookup fills it too and that bitmaps are decoded again after a restart. The class header lists what the store does, so it should mention that stored images can be read back by key. No existing signature, preference key, folder or serialized format changes. The URI-list helpers the template fragments use are untouched.

A test should pin down four things. Saving and then looking up the same key returns the same instance. A key never saved returns null. A map entry whose file was deleted returns null instead of throwing. After a simulated restart, a valid entry decodes to a bitmap with the saved dimensions and is served from memory on the second call.

@@ -2,7 +2,8 @@
  * Keeps images and URI lists in three kinds of storage. A singleton, created on first use, maps
  * caller keys to PNG files in a fixed folder on external storage. Its constructor reloads that
  * key-to-filename map from a serialized file, or starts empty and recreates the folder.
- * saveCacheFile writes a bitmap, records its name and rewrites the map file. Static methods store
+ * saveCacheFile writes a bitmap, records its name and rewrites the map file, and getCacheFile
+ * reads a stored image back by key, from memory or from the folder. Static methods store
  * four URI lists as comma-joined strings in the "my_cache" preferences, each under its own key.
  * saveImageToMediaStore writes a PNG into the shared image collection.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,8 +66,9 @@
     private HashMap<String, String> cacheMap; // contains mapping of filenames such as <wolf.jpg, 120320221558.png>
 
     /**
-     * Filled only by saveCacheFile, under the same key as cacheMap. It lives in memory only and is
-     * not rebuilt by the constructor.
+     * Filled by saveCacheFile under the same key as cacheMap, and by getCacheFile when it decodes a
+     * PNG from disk. It lives in memory only and is not rebuilt by the constructor, so after a
+     * restart each bitmap is decoded again on its first lookup.
      */
     private final HashMap<String, Bitmap> bitmapMap; // caches the bitmaps
 
@@ -311,6 +314,36 @@
     }
 
     /**
+     * Returns the bitmap stored under key, or null if the key is unknown or its PNG is missing or
+     * cannot be decoded. A bitmap saved in this session is the same object given to saveCacheFile;
+     * otherwise the file named in cacheMap is decoded and kept in bitmapMap for later calls.
+     */
+    public Bitmap getCacheFile(String key) {
+        Bitmap cached = this.bitmapMap.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String cacheFilename = this.cacheMap.get(key);
+        if (cacheFilename == null) {
+            Log.i("CACHE", "No cached file for "+key);
+            return null;
+        }
+        File cacheDirectory = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
+        File src = new File(cacheDirectory.toString(), cacheFilename);
+        if (!src.exists()) {
+            Log.i("CACHE", "Error: File "+key+" (which is "+src+") is missing");
+            return null;
+        }
+        // decodeFile returns null rather than throwing when the file is not a readable image, and
+        // a failed decode is not stored so a later call can try again.
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+        if (bitmap != null) {
+            this.bitmapMap.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Writes src as a PNG named from the current time, records key to filename in both maps and
      * rewrites the whole .cache file. If the PNG write throws, the catch skips both map updates,
      * yet the method still returns the path it chose.
